The storage test only ever binds a fresh card once, so it never checks what happens when an existing card is bound again after free space changes, as happens when a card is reused. Add coverage that a rebound card shows the new storage texts rather than the old ones.

In storageSizeText, each case in the loop registers new StatFs numbers and then builds a brand-new StatusCard, calls obtainView and bindInfo, and reads storagetitle and storagevalue from the ProcessPanel in card.data. Because every card is fresh, the test can't tell whether bindInfo really overwrites the storage texts or whether they only look right because the view was just created. A card that is bound a second time with different stats is the case that would expose stale text, and nothing checks it.

I want a second test that keeps one card. It registers stats, gets a view and binds. Then it registers different stats and binds the same card again. For the expected strings I reuse pairs the loop already pins down, so I'm not guessing new formatting. With total 1<<30 blocks and 1<<29 free, the title is "ROM\t[||||||||||" and the value is "2,048GB]". With 0 free, they are "ROM\t[NA" and "0]". Going from the large case to the empty one is the stronger check. The title has to change from a bar back to NA, and the value has to shrink, so leftover characters from the first binding would show. I keep the same order as the loop for the first binding: stats are registered before obtainView, in case the view setup already reads them. Probably only bindInfo does, but I shouldn't depend on that.

The cast of card.data to ProcessPanel and the two assertEquals calls would otherwise appear three times. I'm moving them into a small static helper that takes the card and the expected title and value. The loop then calls it with titles[i] and values[i] and checks exactly what it checked before. No existing assertion gets looser: the same two strings are compared against the same two views.

For example, under the present lines, a card bound first with 1<<29 free blocks and then rebound with 0 is never exercised. Under the new test, the second binding must read "ROM\t[NA" and "0]". If bindInfo kept the earlier texts, the test would fail on "ROM\t[||||||||||".

@@ -66,9 +66,30 @@
             StatusCard card = new StatusCard(context, 1);
             card.obtainView(new FrameLayout(context));
             card.bindInfo(new CardInfo());
-            ProcessPanel panel = (ProcessPanel) card.data;
-            assertEquals(titles[i], panel.storagetitle.getText().toString());
-            assertEquals(values[i], panel.storagevalue.getText().toString());
+            assertStorage(card, titles[i], values[i]);
         }
     }
+
+    @Test
+    public void storageTextAfterRebind() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = Environment.getExternalStorageDirectory().getPath();
+        // One card bound twice: the second binding must replace the large free size with the
+        // empty one rather than keep the first binding's texts.
+        ShadowStatFs.registerStats(path, 1 << 30, 1 << 29, 1 << 29);
+        StatusCard card = new StatusCard(context, 1);
+        card.obtainView(new FrameLayout(context));
+        card.bindInfo(new CardInfo());
+        assertStorage(card, "ROM\t[||||||||||", "2,048GB]");
+        ShadowStatFs.registerStats(path, 1 << 30, 0, 0);
+        card.bindInfo(new CardInfo());
+        assertStorage(card, "ROM\t[NA", "0]");
+    }
+
+    static void assertStorage(StatusCard card, String title, String value) {
+        ProcessPanel panel = (ProcessPanel) card.data;
+        assertEquals(title, panel.storagetitle.getText().toString());
+        assertEquals(value, panel.storagevalue.getText().toString());
+    }
 }
